The fling calculator only answers one question: how far a fling has got, and how fast it is moving, at a given normalized time. Code that knows a distance instead, for example to time an effect for the moment the content passes a certain point, has to guess times and compare the results. Please let callers ask at which normalized time a fling has covered a given share of its distance. The answer should agree with the existing time-based calculation. Shares before the start or past the end should give the start or end time. Existing results must not change.

The calculator works in one direction today. `getFlingResult` takes a normalized time, interpolates inside one interval of the sampled curve and returns a distance coefficient with a velocity coefficient. Nothing takes the distance as input, so a caller who wants to know when a fling passes a point has to probe `getFlingResult` with several values of `t`. Each probe also builds a `FlingResult` only to read one field from it.

The data for the reverse question is already here. `splinePositions` holds the distance for each of the 100 samples plus the endpoint, and the forward step between two entries is a straight line: `dInf + (t - tInf) * velocityCoefficient`. A straight line is easy to invert once the right interval is known. The work therefore splits into finding the interval whose two entries enclose the requested distance, and then interpolating time instead of distance. I put the first part in a private `findInterval` and the second in a public `getFlingTime`.

The inverse belongs in this object because the table is private and the answer has to agree with the forward interpolation. A caller-side search over `getFlingResult` could only approximate the time, while reading the same entries gives the matching point directly, apart from float rounding. I also considered the standard `binarySearch` on `FloatArray`. For a value that is not an entry, which is the usual case here, it returns an encoded negative insertion point that I would have to decode. A short loop that keeps a lower and an upper index returns the interval I need and takes at most seven halvings for 100 intervals.

Suppose entries 25 and 26 hold 0.60 and 0.62; these are illustrative values, not ones read from the table. The forward step for `t` = 0.257 has a slope of 0.02 / 0.01 = 2, so the distance coefficient is 0.60 + 0.007 * 2 = 0.614. Today nobody can start from 0.614 and get 0.257 back without searching. With `getFlingTime(0.614f)`, `findInterval` returns 25, the fraction is 0.014 / 0.02 = 0.7, and the result is 25.7 / 100, which is 0.257 up to float rounding.

The ends need care. A distance at or below the first entry returns 0, so -0.2 gives 0, and a distance at or above the last entry returns 1. I compare with the table's own first and last entries instead of the literals 0 and 1. The last entry is probably exactly 1, which matches the `1f` that the forward calculation uses once the fling is over. If rounding left it slightly below 1, a comparison with the literal would let a value just above that entry reach the search with no interval to enclose it.

Those two guards also make the division safe. After them, the distance lies strictly above the first entry and strictly below the last. The loop keeps the lower entry at or below the distance and the upper entry strictly above it, so `dSup - dInf` is always positive, even if two neighbouring entries elsewhere are equal. On such a flat stretch the search settles on its last entry, so the answer is the latest time at that distance. A NaN distance fails every comparison, ends in interval 0 and returns NaN, which I find more honest than inventing a time.

The search assumes that the positions never decrease. A fling curve that only moves forward probably satisfies this, but the code that fills the table still has to be checked for it. Because this is a new expectation on the table, I state it in the comment above the arrays. I do not add a runtime check, because it would put a new failure into the initialization of an object that existing callers already use.

The forward arithmetic stays untouched, so the existing results are the same. Around it I only extend comments: the object description mentions both directions, the description of the time-based calculation points to its counterpart, and the interpolation comment warns that the inverse depends on that step. Without the warning, someone could switch the forward step to a smoother curve and leave the inverse quietly wrong.

A test should pin the round trip: for several times between 0 and 1, passing the resulting distance coefficient to `getFlingTime` should give the time back within a small tolerance. The tolerance should be looser near the end if the curve flattens there, since small distance errors then become larger time errors. Further cases should cover a negative distance giving 0, distances of 1 and 1.5 giving 1, and increasing distances never giving a decreasing time.

@@ -8,12 +8,18 @@
 
 /**
  * A calculator for fling operations.
+ *
+ * It converts in both directions: from normalized time to covered distance and velocity, and from
+ * covered distance back to normalized time.
  */
 object FlingCalculator {
 
     /**
      * Holds 101 entries: SAMPLE_COUNT samples plus the endpoint at t = 1. This keeps index i + 1
      * in range whenever i < SAMPLE_COUNT.
+     *
+     * The positions must never decrease from one entry to the next, because [findInterval] searches
+     * them by halving.
      */
     private val splinePositions = FloatArray(101)
     private val splineVelocities = FloatArray(101)
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Calculates the fling result for the given normalized time.
+     * Calculates the fling result for the given normalized time. See [getFlingTime] for the
+     * opposite direction.
      *
      * @param t The normalized time.
      * @return The fling result.
@@ -50,7 +57,7 @@
             // The interval width is always 1/100, so this equals 100 * (dSup - dInf).
             velocityCoefficient = (dSup - dInf) / (tSup - tInf)
             // Linear interpolation inside the interval: for t = 0.257, distance = dInf + 0.007 *
-            // slope.
+            // slope. getFlingTime inverts this step, so a change here needs a matching one there.
             distanceCoefficient = dInf + (t - tInf) * velocityCoefficient
         } else {
             distanceCoefficient = 1f
@@ -58,6 +65,26 @@
         }
 
         return FlingResult(distanceCoefficient, velocityCoefficient)
+    }
+
+    /**
+     * Calculates the normalized time at which a fling has covered the given share of its distance.
+     * This is the inverse of [getFlingResult].
+     *
+     * @param distanceCoefficient The covered share of the distance. Values before the start give 0
+     * and values past the end give 1.
+     * @return The normalized time, from 0 to 1.
+     */
+    fun getFlingTime(distanceCoefficient: Float): Float {
+        if (distanceCoefficient <= splinePositions[0]) return 0f
+        if (distanceCoefficient >= splinePositions[SAMPLE_COUNT]) return 1f
+
+        val i = findInterval(distanceCoefficient)
+        val dInf = splinePositions[i]
+        val dSup = splinePositions[i + 1]
+        // dSup is strictly greater than dInf here, so the division is safe.
+        val fraction = (distanceCoefficient - dInf) / (dSup - dInf)
+        return (i + fraction) / SAMPLE_COUNT.toFloat()
     }
 
     /**
@@ -73,6 +100,27 @@
     }
 
     /**
+     * Finds the interval of [splinePositions] that contains the given distance.
+     *
+     * @param distanceCoefficient A distance between the first and the last entry, both excluded.
+     * @return The index i for which entry i <= distanceCoefficient < entry i + 1.
+     */
+    private fun findInterval(distanceCoefficient: Float): Int {
+        var low = 0
+        var high = SAMPLE_COUNT
+        // Entry low is always <= distanceCoefficient, and entry high is always greater.
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (splinePositions[mid] <= distanceCoefficient) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
      * A class representing the result of a fling operation.
      *
      * @property distanceCoefficient The distance coefficient for the fling operation.
